Remark text in stretch notes is cut wherever the width runs out, so an English word or a number is often split across two lines. The break position is also measured from the end of the remaining text, so lines mixing wide and narrow characters can overrun the box or stop short. Remarks should wrap between words where possible, with no spaces carried to the next line, and each line should fill from its start. Only words wider than the box should be split, and a glyph wider than the box must not stall the layout. Chinese text should keep breaking between any characters. The calculated and drawn layouts must follow the same rules, even though some existing notes will change height.

Both places that wrap a remark do the same thing: they call `breakText` on what is left of the source line, take that many characters, and go round again. `breakText` knows only about width. For Chinese that is the right rule, since a line may end after almost any character, but for Latin text and numbers it cuts words wherever the box happens to end.

There is a second fault in the same call. The fourth argument, `measureForwards`, is false, so the count is the number of characters that fit when measuring backwards from the end of the string. The code then takes that many characters from `measuredCount` onwards. When every glyph has the same width the two agree, which is why Chinese remarks look fine. Say `W` is 4 wide, `i` is 1 wide and the box is 10. For "WWWWiiii" the backward measure fits "Wiiii", which is five characters, so the first line becomes "WWWWi", 17 wide in a box of 10. Measured forwards the lines are "WW", "WWii" and "ii", and all of them fit. Word wrapping cannot be built on a count taken from the wrong end, so the direction has to change with it.

For the word case, take a box that holds eight characters of equal width and the remark "one three five". Today it gives "one thre" and "e five", two lines. With the new rule the first measure also reaches "one thre", sees that the next character belongs to the same word, and steps back to the start of "three". The result is "one ", "three " and "five", three lines. At a line height of 5, the sizing formula of line height times count plus 4 goes from 14 to 19. So heights do change for some remarks, and that follows directly from what is asked.

I want one helper that answers how many characters go on the next line, used by `calcuSize` and `drawText` alike. Adjusting each loop separately would be shorter at first, but the two must agree on the rule or the calculated height drifts from the drawn one. Android's `StaticLayout` would also wrap words, but `drawText` keeps its own list of lines with baselines and puts an ellipsis on the last one when the page is full, so swapping the layout engine is far more than this needs. A helper that returns a count fits the existing loops, which keep advancing `measuredCount` as they do now.

What counts as a word needs a limit. `Character.isLetterOrDigit` alone is true for Chinese characters, so a whole Chinese sentence would be treated as one word and pushed to the next line. I restrict it to characters below U+0530, which covers the main Latin, Greek and Cyrillic ranges. Punctuation is not part of a word, so a comma can still begin a line, as it can today. Only letters and digits are held together.

Spaces need care too. If "hello" exactly fills the line in "hello world", the space would otherwise open the next line and indent "world". I keep every space at the break on the line that ends there, where it is invisible even if it goes past the width. A word wider than the box is still split, but it starts on a fresh line if anything precedes it.

Measuring forwards brings one risk: if the next glyph is wider than the box, `breakText` returns zero and the loop never advances. The present loops have the same hole when the last glyph is too wide. The helper therefore always takes at least one code point, so a surrogate pair is not cut in half.

Existing callers compile unchanged, because no public signature moves. `ContentDrawTools` calls `drawText` with a null canvas, probably to refresh the boundary, and it gets the new line count through the same path. Tests should pin the "one three five" split, an exact fit followed by spaces, an overlong word, a purely Chinese remark, the mixed-width case and a single glyph wider than the box, and check that `calcuSize` and `drawText` count the same lines at a comparable width.

@@ -71,7 +71,7 @@
      * Sets the note boundary's height in page units to fit the wrapped remark while keeping its
      * vertical centre; it returns without change if the boundary, the remark or the page size is
      * missing. Each empty line counts as one line, and each non-empty line counts as the number of
-     * breakText chunks at the boundary width. Height is line height times the count plus 4, capped
+     * lines getLineLength wraps it into. Height is line height times the count plus 4, capped
      * at page height; e.g. a line height of 5 and three lines give 19.
      */
     public static void calcuSize(OFDViewCore ofdView, AnnotationModel annotationModel) {
@@ -113,7 +113,7 @@
             int measuredCount = 0;
             int len = s.length();
             while (measuredCount < len) {
-                int c = mPaint.breakText(s, measuredCount, len, false, noteBoundary.width(), null);
+                int c = getLineLength(mPaint, s, measuredCount, noteBoundary.width());
                 count++;
                 measuredCount += c;
             }
@@ -157,6 +157,42 @@
         return mPaint;
     }
 
+    /**
+     * Returns how many characters of s, from start on, go on one line of the given width. The line
+     * ends between words where it can, and spaces at the break stay on it. A word wider than the
+     * line is split, and at least one character is always taken.
+     */
+    private static int getLineLength(Paint paint, String s, int start, float width) {
+        int len = s.length();
+        int end = start + paint.breakText(s, start, len, true, width, null);
+        if (end == start) {
+            // Not even one glyph fits; take it anyway so that the caller's loop moves on.
+            return Character.charCount(s.codePointAt(start));
+        }
+        if (end < len && isWordChar(s.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > start && isWordChar(s.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // wordStart == start means the word alone overfills the line, so it is split at end.
+            if (wordStart > start) {
+                return wordStart - start;
+            }
+        }
+        while (end < len && s.charAt(end) == ' ') {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Letters and digits below U+0530 (Latin, Greek, Cyrillic) are kept together as words; Chinese
+     * and other later scripts may break between any two characters.
+     */
+    private static boolean isWordChar(char ch) {
+        return ch < 0x0530 && Character.isLetterOrDigit(ch);
+    }
+
     public void openSketch(boolean isOpen) {
         this.mIsOpenStetch = isOpen;
         if (isOpenStetch()) {
@@ -178,8 +214,9 @@
     }
 
     /**
-     * Wraps the remark to the boundary width, stops at the page height, re-centres the boundary
-     * vertically on the wrapped height and draws each line through matrix. mapWH is the page width
+     * Wraps the remark to the boundary width with getLineLength, as calcuSize does, stops at the
+     * page height, re-centres the boundary vertically on the wrapped height and draws each line
+     * through matrix. mapWH is the page width
      * and height in page units, and scale converts page units to pixels. With a null canvas, only
      * the boundary is updated.
      */
@@ -236,7 +273,7 @@
                 int measuredCount = 0;
                 int len = s.length();
                 while (measuredCount < len) {
-                    int c = mPaint.breakText(s, measuredCount, len, false, noteBoundary.width() * scale * 100, null);
+                    int c = getLineLength(mPaint, s, measuredCount, noteBoundary.width() * scale * 100);
                     // Each wrapped line advances the baseline by one lineHeight, and totalHeight
                     // tracks the pixel height used so far.
                     float baseLineLocal = baseLine - fontMetrics.top / 100;
